The rewarded video reload limit after failed loads is fixed in code at five retries. Operations should be able to raise or lower it from the game config key "warrior_rv_retry_load_max", without shipping a new build. A missing or invalid value should keep today's behaviour.

Today onAdLoadFailed reports state 5, clears m_IsLoadingAd, and compares m_RetryLoadCount against the constant RETRY_LOAD_MAX_COUNT. Below the limit it increments the count and calls loadAd again. At the limit it resets the count and reports state 6. Because the limit is a compile-time constant, how hard a failing streak retries cannot be tuned per game or per market. The class already reads switches such as "warrior_af_rv_ad_view" through WarriorGame.getInstance().getGameConfig, so a config key fits the file's existing style.

I want the limit read from config in the failure callback itself, falling back to RETRY_LOAD_MAX_COUNT. I read it on each failure rather than caching it in getInstance, because the config may arrive or change after the singleton is built. A one-time read would then freeze a stale value. The parse lives inline in the listener, next to the only comparison that uses it. The constant stays as the documented default, and its comment has to stop promising exactly six attempts unconditionally.

On edge cases, the existing code calls equals on getGameConfig results, so it probably never returns null. Even so, I wrap the parse in a catch of Exception, as the close handler already does. That way a null, empty or non-numeric value falls back to the default. A negative value also falls back. Zero is accepted and means no retries: the first failure resets the count and reports state 6 at once. If the limit is lowered in the middle of a streak, a count already at or above the new limit takes the else branch, resets to 0 and reports state 6. That is the sensible stop. A test should pin down that an unset or garbage value gives six attempts, that "2" gives three attempts before state 6, and that "0" gives one.

For example, with no config set, the sixth consecutive failure finds the count at 5. Five is not below 5, so it resets and reports state 6, exactly as now. With "warrior_rv_retry_load_max" set to "2", the first two failures retry with the count going to 1 and then 2. The third failure finds 2, which is not below 2, and reports state 6, so the streak makes three load attempts instead of six.

@@ -43,9 +43,10 @@
 
     private static final String TAG = "WarriorTPRewardedAd";
     /**
-     * Example: the first failed load finds the count at 0, retries and raises it to 1. The sixth
-     * failure in a row finds it at 5, resets it and sends state 6 instead of reloading, so one
-     * streak makes at most six load attempts.
+     * Default retry limit, used unless the warrior_rv_retry_load_max game config holds a
+     * non-negative whole number. Example with the default: the first failed load finds the count
+     * at 0, retries and raises it to 1. The sixth failure in a row finds it at 5, resets it and
+     * sends state 6 instead of reloading, so one streak makes at most six load attempts.
      */
     private static final int RETRY_LOAD_MAX_COUNT = 5; //加载失败最大重试次数
     private static WarriorTPRewardedAd m_Inst = null;
@@ -358,8 +359,17 @@
 
                 // 尝试重新加载
                 m_Inst.m_IsLoadingAd = false;
+                // The retry limit can be overridden by the "warrior_rv_retry_load_max" config; a
+                // missing, unparsable or negative value keeps RETRY_LOAD_MAX_COUNT.
+                int retryMax = RETRY_LOAD_MAX_COUNT;
+                try {
+                    int configured = Integer.parseInt(WarriorGame.getInstance().getGameConfig("warrior_rv_retry_load_max"));
+                    if (configured >= 0) {
+                        retryMax = configured;
+                    }
+                } catch (Exception e) {}
                 // The loading flag was cleared just above, so this retry's loadAd is not skipped.
-                if(m_Inst.m_RetryLoadCount < RETRY_LOAD_MAX_COUNT) {
+                if(m_Inst.m_RetryLoadCount < retryMax) {
                     m_Inst.m_RetryLoadCount++;
                     m_Inst.loadAd();
                 } else {
